The podium at the top of the red list has three rank slots, but the binding only exposes them as eighteen separately named fragment fields such as secondRankName or linearThird. Code that fills the podium from a list of the top three entries has to repeat the same block three times and get each name/number pairing right by hand. I'd like the binding to also let callers reach each slot's views by rank number (1 to 3) and part. Lookups after unbind() or with an out-of-range rank or part should fail clearly. Existing fields and binding behaviour must stay exactly as they are.

The constructor takes the fragment and a root view and resolves each id under that root with Utils.findRequiredViewAsType or Utils.findRequiredView. It assigns every result directly to a fragment field. unbind() copies the fragment reference into a local, clears the binding's own reference, and then nulls each field. A second call finds the reference already null and throws IllegalStateException("Bindings already cleared."). All of that stays unchanged.

Each of the three podium ranks is bound as four views: icon, name, visitor text and praise icon. Further down, each rank also gets a LinearLayout praise container and the praise-count TextView it wraps. The second, first and third groups are bound in that order, and the containers and counts are bound first, second, third and then third, second, first. The only link between a rank number and its six views is the English ordinal in each field name. The binding knows the id-to-field mapping, but it does not group the views by rank, so any caller that wants to treat the ranks alike cannot loop over them.

I want the binding to hold a second view of the same references: a fixed table with one row per rank and one column per part. The constructor fills it and unbind() empties it. A public accessor takes a rank number starting at 1 and a part index and returns the matching View. The part indices are public constants, because callers must pass them by name, and they are documented as the column order: icon, name, visitor, praise icon, praise container, praise count. A public RANK_COUNT of 3 lets callers write the loop bound without a magic number.

The code suggests another approach: add a second constructor or overload that takes arrays. That would force the fragment to change how it declares its fields, and other code relies on those names. Keeping the fields and adding a grouped read path on the binding is purely additive. Any existing caller that reads firstRankName still gets the same TextView.

The accessor returns plain View, not a generic typed value. The six parts of a slot have four different types: CircleImageView for the icon, ImageView for the praise icon, TextView for name, visitor and count, and LinearLayout for the container. A generic return type would only hide an unchecked cast inside the binding. It is better for the caller to cast at the point where it knows which part it asked for.

For the four-view groups I use a small private helper that takes the rank number and the four views and writes them into that row. I call it once after each group is bound: after secondRankPraiseIcon with rank 2, after firstRankPraiseIcon with rank 1, after thirdRankPraiseIcon with rank 3. This keeps the existing binding order and puts each grouping next to the lines it groups. The containers and counts are written directly after firstRankPraiseNum, the last of them to be bound. linearFirst and firstRankPraiseNum go in row 0, the second pair in row 1 and the third pair in row 2. The existing comment states that rule: the number in each container's name matches the number in its TextView's name.

The table is a final View[][] created in the field initializer with RANK_COUNT rows and six columns. Java runs field initializers before the constructor body, so the array exists before the first helper call. If a required lookup fails partway, the constructor throws and no binding object reaches the caller. A half-filled table is therefore never observable. The fragment fields still behave as the existing comment describes: earlier fields set, later ones untouched.

unbind() has to release the table too. Otherwise the binding would keep the old layout's views reachable after the fragment has dropped them, which defeats the purpose its javadoc states. After the last field is nulled, inside the non-null branch, I loop over the rows and null every entry. I do it there rather than before the fragment reference is cleared so the existing order of operations is not disturbed. The else branch and its exception are untouched. The unbind() javadoc already says it releases every view reference the constructor set, and with the table cleared that is still true. The class header says unbind() sets the fields to null and drops its fragment reference. I extend it to mention the grouping and that unbind() empties it as well, so it does not go stale.

The accessor checks three things in order. First, if the binding's fragment reference is null, unbind() has run and the table is empty. Returning null there would look like a missing view, so it throws the same IllegalStateException text unbind() uses, which keeps one message for "this binding is spent". Second, the rank must be between 1 and RANK_COUNT inclusive. Third, the part must be between 0 and RANK_PART_COUNT minus 1. Both range failures throw IllegalArgumentException with the offending value and the allowed bounds in the message. The check is explicit so callers do not get a bare ArrayIndexOutOfBoundsException that mentions a zero-based index they never passed.

Some examples with the new lines. getRankView(1, RANK_PART_NAME) returns the TextView found under R.id.first_rank_name, the same object as the fragment's firstRankName. getRankView(2, RANK_PART_PRAISE_CONTAINER) returns the LinearLayout from R.id.linear_second_rank_praise_num, the same as linearSecond. getRankView(4, RANK_PART_ICON) throws IllegalArgumentException with "Rank 4 is not between 1 and 3.". getRankView(3, 6) throws "Rank part 6 is not between 0 and 5.". Today none of these lookups exists, and the only way to reach the second rank's container is by naming linearSecond.

After unbind(), getRankView(1, RANK_PART_ICON) throws IllegalStateException("Bindings already cleared."). The fragment's own fields are null at that point, as before. A second unbind() still reaches the unchanged else branch and throws the same message. The new accessor therefore matches the existing failure mode rather than adding a different one.

Edge cases. Rank 0 and negative ranks fall under the lower bound check. Part values are ints, so a caller could pass an unrelated int. The range check catches anything outside 0 to 5, but it cannot tell the wrong constant from the right one, which is why the constants are public and documented. The table holds the same references as the fields and is written only in the constructor and unbind(). It cannot disagree with the fields unless fragment code reassigns a field by hand, which this binding never does.

No new import is needed: View is already imported and the loop clears entries without Arrays. The helper is private. The constants and the accessor are the only new public surface, and nothing existing is renamed or retyped. The fragment probably obtains this binding through ButterKnife.bind as an Unbinder, so it will probably need to keep it as the concrete type to call the accessor. That is a choice on the fragment side and does not affect current callers.

A test should check that for every rank and part, getRankView returns the same instance as the corresponding named field. It should especially check the praise container and count columns, since their binding order differs from the slot order. It should check that rank 0, rank 4, part -1 and part 6 throw IllegalArgumentException. It should check that after unbind() the accessor throws IllegalStateException and every table entry has been released, and that a second unbind() still throws as before.

@@ -4,6 +4,8 @@
  * the matching fragment field, so those fields cannot be private. unbind() sets the same fields to
  * null and drops its own fragment reference, so a second unbind() call throws. The constructor is
  * marked to run on the UI thread, and it must run before the fragment reads any of these fields.
+ * The views of the three podium ranks are also kept grouped by rank number, so they can be read
+ * back per rank through getRankView(int, int); unbind() empties that grouping as well.
  */
 package com.belnevia.solrifen.user.redlist;
 
@@ -32,6 +34,28 @@
      * the first unbind(), which is how a repeated unbind() is detected.
      */
     private RedListFragment   aRedListFragment;
+
+    /**
+     * Positions within one rank slot as read through getRankView(int, int). A slot holds the
+     * icon, name, visitor text and praise icon of the rank, then the praise-count container and
+     * the praise-count TextView inside it.
+     */
+    public static final int RANK_PART_ICON = 0;
+    public static final int RANK_PART_NAME = 1;
+    public static final int RANK_PART_VISITOR = 2;
+    public static final int RANK_PART_PRAISE_ICON = 3;
+    public static final int RANK_PART_PRAISE_CONTAINER = 4;
+    public static final int RANK_PART_PRAISE_NUM = 5;
+    private static final int RANK_PART_COUNT = 6;
+
+    /** Number of ranks on the podium; ranks are numbered from 1 to this value. */
+    public static final int RANK_COUNT = 3;
+
+    /**
+     * The same views as the fragment's rank fields, grouped so a caller can fill the podium in a
+     * loop. Row 0 is the first rank. The constructor fills it and unbind() empties it.
+     */
+    private final View[][] aRankSlots = new View[RANK_COUNT][RANK_PART_COUNT];
 
     /**
      * Each findRequiredViewAsType call searches pView for the id and casts the result. It fails if
@@ -58,14 +82,20 @@
         pActRedListFragment.secondRankName = Utils.findRequiredViewAsType(pView, R.id.second_rank_name, "field 'secondRankName'", TextView.class) ;
         pActRedListFragment.secondRankVisitor = Utils.findRequiredViewAsType(pView, R.id.second_rank_visitor, "field 'secondRankVisitor'", TextView.class) ;
         pActRedListFragment.secondRankPraiseIcon = Utils.findRequiredViewAsType(pView, R.id.second_rank_praise_icon, "field 'secondRankPraiseIcon'", ImageView.class) ;
+        putRankSlot(2, pActRedListFragment.secondRankIcon, pActRedListFragment.secondRankName,
+                pActRedListFragment.secondRankVisitor, pActRedListFragment.secondRankPraiseIcon);
         pActRedListFragment.firstRankIcon = Utils.findRequiredViewAsType(pView, R.id.first_rank_icon, "field 'firstRankIcon'", CircleImageView.class) ;
         pActRedListFragment.firstRankName = Utils.findRequiredViewAsType(pView, R.id.first_rank_name, "field 'firstRankName'", TextView.class) ;
         pActRedListFragment.firstRankVisitor = Utils.findRequiredViewAsType(pView, R.id.first_rank_visitor, "field 'firstRankVisitor'", TextView.class) ;
         pActRedListFragment.firstRankPraiseIcon = Utils.findRequiredViewAsType(pView, R.id.first_rank_praise_icon, "field 'firstRankPraiseIcon'", ImageView.class) ;
+        putRankSlot(1, pActRedListFragment.firstRankIcon, pActRedListFragment.firstRankName,
+                pActRedListFragment.firstRankVisitor, pActRedListFragment.firstRankPraiseIcon);
         pActRedListFragment.thirdRankIcon = Utils.findRequiredViewAsType(pView, R.id.third_rank_icon, "field 'thirdRankIcon'", CircleImageView.class) ;
         pActRedListFragment.thirdRankName = Utils.findRequiredViewAsType(pView, R.id.third_rank_name, "field 'thirdRankName'", TextView.class) ;
         pActRedListFragment.thirdRankVisitor = Utils.findRequiredViewAsType(pView, R.id.third_rank_visitor, "field 'thirdRankVisitor'", TextView.class) ;
         pActRedListFragment.thirdRankPraiseIcon = Utils.findRequiredViewAsType(pView, R.id.third_rank_praise_icon, "field 'thirdRankPraiseIcon'", ImageView.class) ;
+        putRankSlot(3, pActRedListFragment.thirdRankIcon, pActRedListFragment.thirdRankName,
+                pActRedListFragment.thirdRankVisitor, pActRedListFragment.thirdRankPraiseIcon);
         // These three LinearLayouts wrap the praise-count TextViews bound just after them. The
         // number in each container's name matches the number in its TextView's name.
         pActRedListFragment.linearFirst = Utils.findRequiredViewAsType(pView, R.id.linear_first_rank_praise_num, "field 'linearFirst'", LinearLayout.class) ;
@@ -74,6 +104,14 @@
         pActRedListFragment.thirdRankPraiseNum = Utils.findRequiredViewAsType(pView, R.id.third_rank_praise_num, "field 'thirdRankPraiseNum'", TextView.class) ;
         pActRedListFragment.secondRankPraiseNum = Utils.findRequiredViewAsType(pView, R.id.second_rank_praise_num, "field 'secondRankPraiseNum'", TextView.class) ;
         pActRedListFragment.firstRankPraiseNum = Utils.findRequiredViewAsType(pView, R.id.first_rank_praise_num, "field 'firstRankPraiseNum'", TextView.class) ;
+        // Each praise container goes into the slot whose number its name carries, next to the
+        // TextView it wraps.
+        this.aRankSlots[0][RANK_PART_PRAISE_CONTAINER] = pActRedListFragment.linearFirst;
+        this.aRankSlots[1][RANK_PART_PRAISE_CONTAINER] = pActRedListFragment.linearSecond;
+        this.aRankSlots[2][RANK_PART_PRAISE_CONTAINER] = pActRedListFragment.linearThird;
+        this.aRankSlots[0][RANK_PART_PRAISE_NUM] = pActRedListFragment.firstRankPraiseNum;
+        this.aRankSlots[1][RANK_PART_PRAISE_NUM] = pActRedListFragment.secondRankPraiseNum;
+        this.aRankSlots[2][RANK_PART_PRAISE_NUM] = pActRedListFragment.thirdRankPraiseNum;
         pActRedListFragment.recyclerView = Utils.findRequiredViewAsType(pView, R.id.red_list_recycler_view, "field 'recyclerView'", RecyclerView.class) ;
         pActRedListFragment.secretInfo = Utils.findRequiredViewAsType(pView, R.id.red_list_secret_info, "field 'secretInfo'", LinearLayout.class) ;
         pActRedListFragment.redListYesterdayRank = Utils.findRequiredViewAsType(pView, R.id.red_list_yesterday_rank, "field 'redListYesterdayRank'", TextView.class) ;
@@ -136,9 +174,46 @@
             aTempFragment.scrollView = null;
             aTempFragment.status_bar_holder_view = null;
             aTempFragment.viewStub = null;
+            // The grouped copies would otherwise keep the old views reachable.
+            for (View[] aSlot : this.aRankSlots) {
+                for (int aPart = 0; aPart < aSlot.length; aPart++) {
+                    aSlot[aPart] = null;
+                }
+            }
         } else {
             // A second unbind(), or one on a binding whose reference is already gone, ends here.
             throw new IllegalStateException("Bindings already cleared.");
         }
     }
+
+    /**
+     * Returns one view of a podium slot, so the fragment can fill the three ranks in a loop
+     * instead of through eighteen differently named fields. The caller casts to the part's type.
+     *
+     * @param pRank rank number from 1 to RANK_COUNT
+     * @param pPart one of the RANK_PART_ constants
+     * @throws IllegalArgumentException if the rank or the part is out of range
+     * @throws IllegalStateException if unbind() has already run
+     */
+    public View getRankView(int pRank, int pPart) {
+        if (this.aRedListFragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (pRank < 1 || pRank > RANK_COUNT) {
+            throw new IllegalArgumentException("Rank " + pRank + " is not between 1 and " + RANK_COUNT + ".");
+        }
+        if (pPart < 0 || pPart >= RANK_PART_COUNT) {
+            throw new IllegalArgumentException("Rank part " + pPart + " is not between 0 and " + (RANK_PART_COUNT - 1) + ".");
+        }
+        return this.aRankSlots[pRank - 1][pPart];
+    }
+
+    /** Stores the four views bound for one rank in its slot; pRank counts from 1. */
+    private void putRankSlot(int pRank, View pIcon, View pName, View pVisitor, View pPraiseIcon) {
+        View[] aSlot = this.aRankSlots[pRank - 1];
+        aSlot[RANK_PART_ICON] = pIcon;
+        aSlot[RANK_PART_NAME] = pName;
+        aSlot[RANK_PART_VISITOR] = pVisitor;
+        aSlot[RANK_PART_PRAISE_ICON] = pPraiseIcon;
+    }
 }
